The channel search test only tries one lowercase query and, after clearing, checks just the first row. It never shows that an uppercase query finds the other group, that text matching no channel empties the list, or that clearing restores every row in feed order.

Today searchFiltersByChannelName types "htv", waits for two rows and reads rows 0 and 1 through rowName. It then clears the text, waits for a count of four and asserts only that row 0 is VTV1. Three gaps follow from that. A broken filter that keeps all rows but reorders them after VTV1 would still pass the cleared check. A filter that ignores case only for lowercase input would pass. A filter that falls back to the full list when nothing matches would never be caught. The feed's rows are VTV1, VTV3, HTV7 and HTV9, as the related-list and playing tests show, so every one of these cases has a definite expected result.

I want one assertion that pins the whole visible list: the exact count plus each name in order. A small helper next to rowName, taking the list and the expected names, serves every step of the search test. It also keeps the existing row checks as strict as before, because it compares the count and every row rather than a subset. I am not changing rowName, because other code may rely on it.

Waiting needs care. After "htv" the list holds two rows, and after "VTV" it also holds two, so waiting only for a count of two would return at once with the stale HTV rows still showing. The wait for the uppercase query therefore also requires row 0 to read VTV1. Only after that do I assert VTV1 and VTV3. For the no-match text "xyz" I wait for a count of zero. The helper's count check then fails properly if the wait gave up at its 15-second limit. For the cleared search I wait for four rows and assert all four names in feed order.

Concretely, with the old lines, clearing the search and getting VTV1, HTV7, VTV3, HTV9 passes. With the new lines it fails on row 1. A filter that leaves four rows for "xyz" now fails the count check, where before nothing looked at it. The comment in the test has to describe the new cases.

@@ -93,6 +93,13 @@
 
 	private static String rowName(StickyListHeadersListView list, int row) {
 		return text(list.getAdapter().getView(row, null, list), R.id.textView1);
+	}
+
+	private static void assertRows(StickyListHeadersListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], rowName(list, row));
+		}
 	}
 
 	@Test
@@ -246,15 +253,21 @@
 		StickyListHeadersListView list = channelList(activity);
 		EditText search = (EditText) activity.findViewById(R.id.search_channel);
 		// Filtering is asynchronous, so each check waits for the count; lowercase htv finds HTV7
-		// and HTV9, so case is ignored, and clearing the text brings back all four rows in feed
-		// order.
+		// and HTV9 and uppercase VTV finds VTV1 and VTV3, so case is ignored; text matching no
+		// name empties the list, and clearing the text brings back all four rows in feed order.
 		search.setText("htv");
 		idle(() -> list.getAdapter().getCount() == 2);
-		assertEquals("HTV7", rowName(list, 0));
-		assertEquals("HTV9", rowName(list, 1));
+		assertRows(list, "HTV7", "HTV9");
+		// Both queries give two rows, so the wait also looks at the first name.
+		search.setText("VTV");
+		idle(() -> list.getAdapter().getCount() == 2 && "VTV1".equals(rowName(list, 0)));
+		assertRows(list, "VTV1", "VTV3");
+		search.setText("xyz");
+		idle(() -> list.getAdapter().getCount() == 0);
+		assertRows(list);
 		search.setText("");
 		idle(() -> list.getAdapter().getCount() == 4);
-		assertEquals("VTV1", rowName(list, 0));
+		assertRows(list, "VTV1", "VTV3", "HTV7", "HTV9");
 	}
 
 	@Test
